The dialog helpers in the masterFrame tests touch live Swing components from the test thread while the dialog runs on the event thread. The tests search a modal dialog's component tree, type into its text field and check whether it is still showing, all from the test thread. Only the button click actually runs on the event thread. This is a data race, and it can make the menu tests flaky. A missing button also fails with a bare NullPointerException. Every search, read and write of a dialog's components should happen on the event thread, and a missing component should fail with a clear message.

The dialog tests share three helpers. open clicks a menu item with invokeLater and then polls Window.getWindows() for a showing JDialog. find walks a container's children depth first. click looks up a button, clicks it with invokeAndWait, drains the queue with an empty task and then asserts that the dialog is no longer showing. The header comment says dialogs are "closed with click, which waits on the event thread". That is true of the click and nothing else.

Only the doClick actually crosses to the event thread. Everything else runs on the JUnit thread while the modal dialog is alive and being painted and laid out by the event thread. open calls w.isShowing() on each JDialog from the test thread. click evaluates find(dialog, AbstractButton.class, text) on the test thread, because a bound method reference evaluates its receiver as soon as the expression is built, not inside the Runnable. The final isShowing check also runs on the test thread. answerSecondsPerClue is worse, because it writes: it calls setText on the dialog's JTextField from the test thread. That mutates the document under the event thread, which may be painting or validating the same field at that moment. Swing gives no guarantee for any of these accesses. It may usually work, but a test suite that drives real modal dialogs is exactly where that kind of race turns into an intermittent failure.

The second weakness sits in the same line of click. If find returns null, for example because the caller passes "Ok" instead of "OK" or the look and feel labels the button differently, then null::doClick throws a NullPointerException with no message. The failure says nothing about which button was missing. answerSecondsPerClue has the same problem: a null field only fails at setText. So a test that fails points at the helper rather than at the cause.

The fix is one small bridge that runs a query on the event thread and hands its result back. The test thread will do every dialog search, read and write through it. invokeAndWait returns nothing, so I wrap the query in a FutureTask built from a Callable. I pass that task to invokeAndWait and then call get. The task has already run by the time invokeAndWait returns, so get does not block. A FutureTask catches whatever its callable throws and get rethrows it wrapped in an ExecutionException. A JUnit assertion inside a query would then show up as an ExecutionException. So I unwrap the cause and rethrow it as an Error or an Exception. Callable.call may only throw those, so the cast is safe. This needs three imports from java.util.concurrent: Callable, ExecutionException and FutureTask.

Does invokeAndWait even get through while a modal dialog is open? It does, and click already depends on that. A modal dialog's setVisible runs a secondary event loop on the event thread, and that loop dispatches invocation events. click's invokeAndWait(doClick) is served by this loop today. The new queries are served the same way, so the bridge works both before and while a dialog is showing. The only thing it must not do is run from the event thread itself, because invokeAndWait throws there. Only the test thread calls it, and I say so in its comment.

In open, the polling body moves into a small static method that returns the first showing JDialog, or null. The loop asks the event thread for that result on each pass and still sleeps 100 ms between passes, up to 100 passes. The ten-second limit and the final "no dialog opened" AssertionError stay as they are. Queue ordering now works in the test's favour. The invokeLater'd doClick is queued first and the first query second. If the item opens a modal dialog, doClick shows it and enters the secondary loop, and that loop runs the query. The first poll then most likely sees the dialog already showing. If the item opens nothing, each query simply returns null and the loop keeps polling as before.

click now fetches the button through the bridge and asserts that it is not null. The message names the missing text. It then clicks that button reference with invokeAndWait, keeps the empty drain task and its comment unchanged, and reads isShowing through the bridge. The bridge returns a Boolean, so assertFalse gets it by unboxing. answerSecondsPerClue fetches the text field through the bridge, asserts it is present with its own message, and sets the text inside invokeAndWait. aboutShowsTheGameNameInAModalBox runs its label search through the bridge. Its isModal and getOwner reads are properties fixed when the dialog is built, before it shows, so I leave those two reads as they are.

find itself does not change. Its documentation gains one sentence saying it walks live components and callers should run it through the bridge. I also rewrite the header comment. The current closing sentence implies that waiting on the event thread belongs only to click. The new wording says that every search, read and write of a dialog's components goes through the event thread, because the modal dialog lives there while the test thread waits. The comment inside open also changes from "returns the first showing JDialog" to asking the event thread for it on each pass.

Why not go further and move type and the doClick calls on the category buttons to the event thread as well? The header deliberately describes keys going straight to the listeners so that each key is handled before type returns. Those paths touch no modal dialog, and changing them would change how every game test drives the frame. That is a separate decision. This task is about the dialog helpers, whose comments already promise event-thread behaviour and don't fully deliver it.

I also considered making open hunt for a dialog that was not showing before the click. Within a test, though, click already asserts that each dialog has stopped showing before the next open, and tearDown disposes every window. Returning the first showing dialog is therefore still correct, and I leave that logic alone.

Two examples. Take answerSecondsPerClue("20") in secondsPerClueTakesFiveToSixtyFromTheNextCategory. Today the field's text is written from the JUnit thread, racing whatever the event thread is doing to that field. In the new version the write happens on the event thread, and click then presses OK on the same thread. The frame still reads "20", and after jButton4 the timer label still reads "80" (20 seconds times four clues). The second example is a mistyped click(dialog, "Ok") on a dialog whose button says "OK". Today that throws a NullPointerException from the method reference, and the dialog is left open until tearDown. In the new version it fails with the AssertionError "no button Ok in the dialog", which names the problem directly.

None of this weakens a check. Every existing assertion stays, click still proves that the dialog closed, and two new assertions guard the lookups. What the tests should keep pinning down is unchanged. The seconds-per-clue dialog rejects "abc" and "70", keeping the default of 10, and accepts 20. The font dialog applies only on OK. The about box is modal, owned by the frame and shows the frame's title. If these pass both alone and in a full run, the bridge is doing its job.

@@ -4,8 +4,9 @@
  * status. setUp builds a fresh frame before each test, and tearDown types 'd' to leave any round
  * before disposing every open window, so no timer or modal dialog carries into the next test. Keys
  * go straight to the listeners on jLabel1, so no focus is needed and each key is handled before
- * type returns. Menu dialogs are opened with open, searched with find and closed with click, which
- * waits on the event thread.
+ * type returns. Menu dialogs are opened with open, searched with find and closed with click; every
+ * search, read and write of a dialog's components runs on the event thread through onEdt, since a
+ * modal dialog lives there while the test thread waits.
  */
 package dorlaren;
 
@@ -19,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -65,18 +69,50 @@
 			listener.keyTyped(e);
 	}
 
+	/**
+	 * Runs the query on the event thread, waits for it and returns its result. A modal dialog
+	 * pumps its own event loop, so this also works while one is open. Only the test thread may
+	 * call it, never the event thread itself.
+	 */
+	static <T> T onEdt(Callable<T> query) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(query);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			// Rethrows what the query threw, so an assertion failure reads as itself.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** Returns the first showing JDialog, or null if none shows; run it on the event thread. */
+	static JDialog showingDialog()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
+	}
+
 	/** Clicks the menu item on the event thread and returns the modal dialog that it opens. */
 	JDialog open(AbstractButton item) throws Exception
 	{
 		// invokeLater, not invokeAndWait, because doClick stays inside the modal dialog's event
 		// loop until it closes, and waiting for it here would hang. The loop polls up to 100 times
-		// at 100 ms, about ten seconds, and returns the first showing JDialog.
+		// at 100 ms, about ten seconds, each time asking the event thread for the first showing
+		// JDialog.
 		SwingUtilities.invokeLater(item::doClick);
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
+			JDialog shown = onEdt(masterFrameTest::showingDialog);
+			if (shown != null)
+				return shown;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog opened");
@@ -85,7 +121,8 @@
 	/**
 	 * Depth first, returns the first descendant of the type whose text equals text, or the first
 	 * of the type when text is null. With a text, the type must be JLabel or an AbstractButton,
-	 * since those are the only texts read.
+	 * since those are the only texts read. It walks live components, so callers run it through
+	 * onEdt.
 	 */
 	static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
@@ -107,11 +144,13 @@
 	/** Clicks the dialog's button, then waits for the caller of the modal dialog to finish. */
 	static void click(JDialog dialog, String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, text)::doClick);
+		AbstractButton button = onEdt(() -> find(dialog, AbstractButton.class, text));
+		assertNotNull("no button " + text + " in the dialog", button);
+		SwingUtilities.invokeAndWait(button::doClick);
 		// An empty task queued behind the click runs only once the handler that opened the modal
 		// dialog has returned, so the frame has applied the answer before the caller checks it.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertFalse(dialog.isShowing());
+		assertFalse(onEdt(dialog::isShowing));
 	}
 
 	@Test
@@ -287,7 +326,9 @@
 	void answerSecondsPerClue(String answer) throws Exception
 	{
 		JDialog dialog = open(frame.jMenuItem5);
-		find(dialog, JTextField.class, null).setText(answer);
+		JTextField field = onEdt(() -> find(dialog, JTextField.class, null));
+		assertNotNull("no text field in the dialog", field);
+		SwingUtilities.invokeAndWait(() -> field.setText(answer));
 		click(dialog, "OK");
 	}
 
@@ -326,7 +367,7 @@
 		JDialog dialog = open(frame.jMenuHelpAbout);
 		assertTrue(dialog.isModal());
 		assertSame(frame, dialog.getOwner());
-		assertNotNull(find(dialog, JLabel.class, frame.getTitle()));
+		assertNotNull(onEdt(() -> find(dialog, JLabel.class, frame.getTitle())));
 		click(dialog, "OK");
 	}
 }
